Uploading a video larger than 3 MiB leaves compressed copies behind. Each such video is compressed into the app's video folder before upload, and nothing ever deletes the output. A failed attempt also compresses the same video again before the next retry, so one flaky upload can leave up to three extra copies on the device. It can also send a different compressed file on each attempt.

Each large video should be compressed only once per batch, and all retries should upload that one copy. The compressed copies should be removed when the batch finishes, whether it succeeds or fails. The user's original files must stay untouched.

Today `doInBackground` splits `imgPathList` on ';' and runs a retry loop for each path. The loop repeats while `temp` is neither "error" nor non-empty. Inside the loop body it resets `imgPath` to the original path. If the path contains ".mp4" and the file is longer than 3 * 1024 * 1024 bytes, it calls `SiliCompressor.with(context).compressVideo(imgPath, Utils.VIDEOPATH)`, switches `imgPath` to the returned output path, and then calls `uploadfile()`. The comment above the compression already says it runs again on each retry of the same file. Nothing in these lines ever deletes the output in `Utils.VIDEOPATH`.

That gives two problems. First, every large video leaves a compressed file on the device after the task ends, and the result handed to the handler contains only remote names. No caller gets the local path, so nobody else can clean it up. Second, a failed attempt (`uploadfile` returns "" on the first and second failure) re-runs a slow video compression and probably writes another output file. The non-`type` branch names the remote file from `MD5Utils.md5File(imgPath)`. If the compressor's output is not byte-for-byte identical between runs, a retry may therefore store the video under a different remote name than the attempt before it.

The structural fix is to move the path selection and compression out of the `while` loop. For each path, the code sets `imgPath` once, compresses once if needed, then resets `loopTime` and retries only `uploadfile()`. That is safe because `uploadfile` reads `imgPath` but never writes it. Each attempt therefore sees exactly the path chosen before the loop, and the retry count of three per file is unchanged.

For the cleanup I keep a list of compressed output paths on the task, filled right after a successful compression call. A small private helper deletes every recorded file and clears the list. The helper runs at both exits of `doInBackground`: before the early `return temp` when a file fails three times, and before `return data` at the end. I considered deleting in `onPostExecute`, next to the existing deletion of the .mp3 file. But `doInBackground` already runs on the worker thread and owns the compression, so doing the file work there keeps the main thread out of it. The two exits are also the only places the method returns, so no path leaks a copy.

The guards matter. I record the output only when it is non-null and differs from the original path. That way a compressor that hands back its input can never cause the user's own video to be deleted. I keep the existing assignment `imgPath = outPutPath` exactly as it is, so a null result still behaves as it does today inside `uploadfile`, which catches the failure and counts it as an attempt. On `URISyntaxException` nothing is recorded, and the original path is uploaded as before. A failed delete is only logged, in the same "exception" tag style the file already uses. A leftover temp file is not worth turning a successful upload into a failure.

Nothing a caller sees changes. The joined result string, the messages 777, 501 and 996, the remote directories and the remote naming all stay as they are, and the .mp3 deletion in `onPostExecute` is untouched. The new list needs `java.util.ArrayList` and `java.util.List` imports. The comment about compression running on each retry becomes false and has to be rewritten to describe the once-per-file compression and the cleanup.

Example one: `imgPathList` is "/sdcard/v.mp4" for a 5 MiB video, `type` false, and the first upload attempt fails. Today the loop compresses to some output X, fails, then compresses again to an output Y and uploads that. It returns "<md5 of Y>.MP4;", and X and Y both stay in `Utils.VIDEOPATH`. With the new lines the video is compressed once to X. Both attempts upload X, the result is "<md5 of X>.MP4;" with message 501, and X is deleted before `doInBackground` returns.

Example two: "/sdcard/a.jpg;/sdcard/b.mp4" with `type` true and b.mp4 at 2 MiB. Neither file crosses the threshold, so the list stays empty and the helper deletes nothing. The result is "a.jpg;b.mp4;" exactly as now. If instead b.mp4 were large and failed three times, the batch still returns "error" and the handler still gets 996. Its compressed copy, and any copy made for earlier files in the same batch, is deleted first.

A test should check three things. A large video fed to a server that rejects the first store is compressed exactly once, and both attempts read the same local file. After both a successful batch and an aborted batch, no compressed output remains in `Utils.VIDEOPATH`. The original input files still exist afterwards, including when the compressor returns its input path unchanged.

One thing still to confirm is that nothing else in the app probably expects to find the compressed output later, for example to show a local preview. Since the task never exposes that path, I expect nothing does.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -67,28 +69,32 @@
 		String[] imgPathArr = imgPathList.split(";");//批量上传时 用分号 分隔图片路径
 		for(int i = 0;i<imgPathArr.length;i++){
 				temp = "";
+				imgPath = imgPathArr[i];
+				//上传时 做安卓视频的压缩处理 3M以上的视频进行压缩处理
+				if(imgPath.contains(".mp4")){
+					
+					File file = new File(imgPath);
+					long video_size = file.length();
+					// 3 * 1024 * 1024 bytes is 3 MiB. Larger videos are compressed into
+					// Utils.VIDEOPATH and the output path is uploaded; on URISyntaxException
+					// the original path is kept. The compression runs once per file, before the
+					// retries, so every attempt uploads the same compressed copy. That copy is
+					// remembered and deleted when the batch ends, whether it succeeds or fails.
+					if(video_size>3 * 1024 * 1024){
+						try {
+							String outPutPath = SiliCompressor.with(context).compressVideo(imgPath, Utils.VIDEOPATH);
+							imgPath = outPutPath;
+							if(outPutPath != null && !outPutPath.equals(imgPathArr[i])){
+								compressedPaths.add(outPutPath);
+							}
+						} catch (URISyntaxException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				// 每个文件最多重试三次
 				loopTime = 0;
 				while (temp != "error" && temp.length() == 0) {
-					imgPath = imgPathArr[i];
-					//上传时 做安卓视频的压缩处理 3M以上的视频进行压缩处理
-					if(imgPath.contains(".mp4")){
-						
-						File file = new File(imgPath);
-						long video_size = file.length();
-						// 3 * 1024 * 1024 bytes is 3 MiB. Larger videos are compressed into
-						// Utils.VIDEOPATH and the output path is uploaded; on URISyntaxException
-						// the original path is kept. The compression runs again on each retry of
-						// the same file.
-						if(video_size>3 * 1024 * 1024){
-							try {
-								String outPutPath = SiliCompressor.with(context).compressVideo(imgPath, Utils.VIDEOPATH);
-								imgPath = outPutPath;
-							} catch (URISyntaxException e) {
-								e.printStackTrace();
-							}
-						}
-					}
 					temp = uploadfile();
 				}
 				if(temp != "error"){
@@ -97,9 +103,11 @@
 					data += temp+";";
 				}else{
 					// 有文件三次都没上传成功，整批按失败处理
+					deleteCompressedFiles();
 					return temp;
 				}
 		}
+		deleteCompressedFiles();
 		return data;
 	}
 
@@ -225,4 +233,22 @@
 	 * Counts failed attempts for the current path; doInBackground resets it before each path.
 	 */
 	private int loopTime = 0;
+
+	/**
+	 * 本次任务压缩生成的临时视频文件路径，任务结束时删除
+	 */
+	private List<String> compressedPaths = new ArrayList<String>();
+
+	/**
+	 * 删除本次任务压缩生成的临时视频文件，删除失败只记录日志
+	 */
+	private void deleteCompressedFiles() {
+		for (String path : compressedPaths) {
+			File f = new File(path);
+			if (f.exists() && !f.delete()) {
+				Log.e("exception", "UploaderWBPictureTask.deleteCompressedFiles " + path);
+			}
+		}
+		compressedPaths.clear();
+	}
 }
